When discovery fails to classify a Fireware device, nothing in the log shows why. The identity check answers silently, and nobody can tell which command and model pattern phase two relied on. Operators need debug output that explains each identity decision and the phase-two expectation.

The identity check lower-cases the connection identity and tests whether it contains "watchguard". Its boolean goes straight back to the base class, and nothing is written to the class's own logger. The logger is already there and is handed to the base class through logger(), but this driver never uses it itself. Phase two is built inline from the literal "sysinfo", the pattern "[Ss]ystem model +:(.+)" and the number 20. If the model line does not match, say because the firmware prints "Model" in upper case, the log does not record which pattern was in force.

I keep the existing expression and store its result in a local variable. I then log at debug level, with one message for a hit and one for a miss, before returning that value. The return value and the exception behaviour stay as they are. A null identity still throws NullPointerException from toLowerCase, so the comment above stays correct. For phase two I pull the command and the regex string into local variables. I log both once when the configuration is built and pass the same values on to P2Check.match and Matchers.regexp. The base class probably logs the phase outcome itself. Repeating that outcome here would be noise, so I log only the driver-specific inputs. I use debug level because many drivers run this check against every device, and info would flood normal logs.

Two examples. The identity "WatchGuard-SSH" returns true today and still does; now a debug line also says that it names the vendor. The identity "OpenSSH_8.0" returns false in both cases; now a debug line records that "watchguard" was absent. For phase two, the logged message reads "Phase 2 sends 'sysinfo' and expects a line matching '[Ss]ystem model +:(.+)'".

Callers only construct the driver, so nothing they depend on changes. A test should pin down that serverIdentityCheck still returns true for mixed-case vendor names and false for other identities. It should also check that a null identity still throws. Phase two should still be built with "sysinfo" and the same regex.

@@ -48,9 +48,15 @@
     public boolean serverIdentityCheck(String identity) {
         // The identity is lower-cased before the substring test, so "WatchGuard-SSH" and
         // "WATCHGUARD" both pass. A null identity throws NullPointerException.
-        return identity
+        boolean matches = identity
                 .toLowerCase()
                 .contains("watchguard");
+        if (matches) {
+            log.debug("Server identity '{}' names the vendor, device is a Fireware candidate", identity);
+        } else {
+            log.debug("Server identity '{}' does not contain \"watchguard\", identity check fails", identity);
+        }
+        return matches;
     }
 
     @Override
@@ -66,9 +72,12 @@
     protected Phase2Configuration phase2Configuration() {
         // The capture takes everything after the colon up to the end of the line, leading spaces
         // included: "System model   : ABC" gives " ABC". The word "model" must be in lower case.
+        String command = "sysinfo";
+        String modelRegex = "[Ss]ystem model +:(.+)";
+        log.debug("Phase 2 sends '{}' and expects a line matching '{}'", command, modelRegex);
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("sysinfo",
-                        Matchers.regexp("[Ss]ystem model +:(.+)"),
+                .p2check(Phase2Configuration.P2Check.match(command,
+                        Matchers.regexp(modelRegex),
                         20)
                 )
                 .build();
